The search-results code in SearchRoomActivity repeats itself. Both result branches of showRooms carry their own copy of the footer-swapping code: remove both footers, print any failure, then add one back. The loading-area height reset appears in two places. The request values are turned into strings only to be parsed back inside the background task, in a different order, which is easy to get wrong. I want this flow simpler and each piece written once. Footers, toasts, request values, paging and the room-number versus room-name filter must all stay exactly as they behave today.

showRooms has two branches and both end by adjusting the list footers. The empty branch does so only while the app reports a connection. It removes the load-more footer and the empty footer inside a try whose catch only prints the exception, and then adds the empty footer back as a non-selectable footer (null data, false) when roomList is empty. The non-empty branch has a second copy of that try/catch and then adds the load-more footer when the result holds at least pageSize rooms. The two blocks differ only in which footer comes back and how it is added.

A second repeat is the statement that sets the height of R.id.ll_loading to LayoutParams.FILL_PARENT. initViews runs it once at startup and showRooms runs it again at the end, with a comment pointing back to initViews. The two must stay the same, and nothing in the code ties them together.

The third awkward spot is the request path. loadRooms packs page, pageSize, the page filter and the session token into a String array. SearchTask is an AsyncTask of String and takes that array. doInBackground then calls Integer.parseInt on params[1] and params[0] and passes them to getRooms with pageSize first and page second. A comment is needed just to explain the reversed order. Numbers go out as text only to be parsed back, and a swap of the two indices would compile and quietly send the wrong page. The filter choice is also buried in a long ternary inside the array initializer.

For the footers I want one private helper that removes both footers under the same print-only try/catch and then adds back the footer it is given, or none when it gets null. It checks identity: emptyView goes back through addFooterView(emptyView, null, false) and loadMoreView through plain addFooterView(loadMoreView). These are the same two calls the branches make now, so each footer keeps its current selectability. The empty branch passes roomList.size() == 0 ? emptyView : null, and the full-page branch passes size >= pageSize ? loadMoreView : null. I thought about a helper with two booleans, one per footer, but only one footer is ever added back at a time, so passing the view says what happens more directly. I also thought about moving the whole connected/not-connected decision into the helper. That decision also controls the toast, and a footer helper should not know about toasts, so it stays in showRooms.

Ordering inside showRooms does not change. In the empty branch the helper is still called after page == 1 has cleared roomList, so the roomList.size() check sees the same state as before. In the non-empty branch it is still called after the rooms are appended, page is incremented and the adapter is updated. The comment about 25 rooms adding the footer and 12 rooms leaving none stays above the call and is still true. The comment explaining that removal failures are only printed moves into the helper's doc comment. That is where the try/catch now lives, so the note stays with the code it describes.

The loading-area statement becomes a small helper called from initViews and from the end of showRooms. The comment in showRooms that says it resets the area "as initViews does" becomes the helper's description. That keeps the claim true without pointing from one call site to the other. LayoutParams is still used, now only inside the helper, so the import stays.

For the request, SearchTask gets the typed values through its constructor and keeps them in final fields: requestPage, requestPageSize, pageFilter and sessionToken. Its generic parameter changes from String to Void and loadRooms calls execute() with no arguments. doInBackground calls getRooms(requestPageSize, requestPage, pageFilter, sessionToken) directly. The argument order is now visible from the names, so the comment about reversed order is no longer needed. I name the fields requestPage and requestPageSize so they do not shadow the activity's page and pageSize. Without that, it would be unclear which page a reader is looking at inside the inner class. The context field and constructor argument stay as they are.

Timing has to be checked. The values are read from page, pageSize, keyword and the profile when loadRooms runs, exactly as the String array captured them before. Later increments of page in showRooms do not reach a task that is already running. The background thread now gets two ints and two strings that never change, which is no less safe than the array it got before.

The filter choice moves into a helper that takes the trimmed text and returns either "&pageFilter=number==" or "&pageFilter=roomName==" followed by the text. It keeps the same condition: length exactly 7 and Utils.isNumeric true. The example comment about 1234567 and abc moves with it. I call the helper's parameter text so it does not shadow the keyword field. loadRooms still calls setLoadingView only when isShowDialog is true, and it still reads profile.getSessionToken() on the main thread.

Two examples show the effect. A search for 1234567 on page 1 now builds the array {"1", "25", "&pageFilter=number==1234567", token}, and doInBackground parses it into getRooms(25, 1, "&pageFilter=number==1234567", token). After the change the constructor receives 1, 25, the same filter string and the same token, and doInBackground calls getRooms(25, 1, "&pageFilter=number==1234567", token). For abc the filter is "&pageFilter=roomName==abc" both before and after. A 7-letter word such as abcdefg fails isNumeric, so it is still searched by name.

Footer outcomes stay the same too. Take page 1 with a 25-room result: today both footers are removed and loadMoreView is added, and with the helper the call receives loadMoreView and does the same. With 12 rooms, today both are removed and nothing is added; the helper gets null and also adds nothing. Take an empty page-1 result while connected: roomList has just been cleared, so the helper gets emptyView and adds it with null data and false, the same as now. An empty later page while connected, with rooms already listed, passes null, so both footers are removed and neither comes back, again as now. Without a connection the helper is not called and only the toast appears.

onPostExecute still drops the result when the activity is finishing. It still hides the loading view, completes the refresh, and replaces the result with null when bStopUpdate is set, before calling showRooms. None of these paths changes. onClick and the refresh listener keep resetting page before calling loadRooms. Nothing in this file other than loadRooms creates SearchTask, and the class is private. The other activities only start this one by class, so they are unaffected.

A test should pin down the getRooms arguments for a numeric 7-character keyword, for a shorter numeric keyword, and for a non-numeric one, on page 1 and then on page 2 after a full page has arrived. It should check that page 2 is requested only after a non-empty result. For footers it should cover the four combinations above: a full page, a partial page, an empty first page, and an empty later page while connected. In each case it should check which footer is attached afterwards and whether the empty footer is non-selectable. One more case with no connection should confirm that the footers are left alone.

@@ -104,6 +104,35 @@
 		return item;
 	}
 
+	/**
+	 * Resets the loading area to fill its parent; used at start-up and after each result.
+	 */
+	private void fillLoadingArea()
+	{
+		findViewById(R.id.ll_loading).getLayoutParams().height = LayoutParams.FILL_PARENT;
+	}
+
+	/**
+	 * Removes both footers and adds back the given one, or none when it is null. The empty footer
+	 * is added as not selectable, the load-more footer as a plain footer. Any exception from
+	 * removing a footer is only printed, so the footer update still goes on.
+	 */
+	private void replaceFooter(View footer)
+	{
+		try
+		{
+			listView.removeFooterView(loadMoreView);
+			listView.removeFooterView(emptyView);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (footer == emptyView)
+			listView.addFooterView(emptyView, null, false);
+		else if (footer == loadMoreView)
+			listView.addFooterView(loadMoreView);
+	}
+
 	private void showRooms(Rooms result)
 	{
 		// A first page replaces earlier results instead of appending to them.
@@ -119,18 +148,7 @@
 			// stay as they are.
 			if (DouDouYouApp.getInstance().getCurrentConnectState())
 			{				
-				try
-				{
-					// Any exception from removing a footer is only printed, so the footer update
-					// still goes on.
-					listView.removeFooterView(loadMoreView);
-					listView.removeFooterView(emptyView);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				if (roomList.size() == 0)
-					listView.addFooterView(emptyView, null, false);
+				replaceFooter(roomList.size() == 0 ? emptyView : null);
 			} else
 			{
 				Toast.makeText(this, R.string.load_fail_tips, Toast.LENGTH_SHORT).show();
@@ -153,41 +171,38 @@
 			adapter.setIsNeedLoad(true);
 			adapter.setCurrentAllItem(roomList.size());
 
-			try
-			{
-				listView.removeFooterView(loadMoreView);
-				listView.removeFooterView(emptyView);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 			// The load-more footer returns only for a full page: 25 rooms adds it, 12 rooms leaves
 			// the list without one.
-			if (size >= pageSize)
-				listView.addFooterView(loadMoreView);
+			replaceFooter(size >= pageSize ? loadMoreView : null);
 		}
 		listView.setVisibility(View.VISIBLE);
-		// Resets the loading area to fill its parent, as initViews does.
-		findViewById(R.id.ll_loading).getLayoutParams().height = LayoutParams.FILL_PARENT;
+		fillLoadingArea();
 	}
 
 	private void loadRooms(boolean isShowDialog)
 	{
 		if (isShowDialog)
 			setLoadingView(); 
-		// A 7-character keyword that Utils.isNumeric accepts is searched as a room number,
-		// anything else as a room name: 1234567 gives &pageFilter=number==1234567 and abc gives
-		// &pageFilter=roomName==abc.
-		String[] params = new String[] { String.valueOf(page), String.valueOf(pageSize), keyword.length() == 7 && Utils.isNumeric(keyword) ? "&pageFilter=number==" + keyword : "&pageFilter=roomName==" + keyword,
-				profile.getSessionToken() };
-		SearchTask task = new SearchTask(this);
-		task.execute(params);
+		SearchTask task = new SearchTask(this, page, pageSize, buildPageFilter(keyword), profile.getSessionToken());
+		task.execute();
+	}
+
+	/**
+	 * A 7-character text that Utils.isNumeric accepts is searched as a room number, anything else
+	 * as a room name: 1234567 gives &pageFilter=number==1234567 and abc gives
+	 * &pageFilter=roomName==abc.
+	 */
+	private String buildPageFilter(String text)
+	{
+		if (text.length() == 7 && Utils.isNumeric(text))
+			return "&pageFilter=number==" + text;
+		return "&pageFilter=roomName==" + text;
 	}
 
 	private void initViews()
 	{
 		profile = DouDouYouApp.getInstance().getCurrentProfile();
-		findViewById(R.id.ll_loading).getLayoutParams().height = LayoutParams.FILL_PARENT;
+		fillLoadingArea();
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadMoreView = inflater.inflate(R.layout.layout_more_data, null);
@@ -317,21 +332,28 @@
 		super.onDestroy();
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, Rooms>
+	private class SearchTask extends AsyncTask<Void, Void, Rooms>
 	{
 		private Context context;
-
-		public SearchTask(Context context)
+		private final int requestPage;
+		private final int requestPageSize;
+		private final String pageFilter;
+		private final String sessionToken;
+
+		public SearchTask(Context context, int requestPage, int requestPageSize, String pageFilter, String sessionToken)
 		{
 			super();
 			this.context = context;
+			this.requestPage = requestPage;
+			this.requestPageSize = requestPageSize;
+			this.pageFilter = pageFilter;
+			this.sessionToken = sessionToken;
 		}
 
 		@Override
-		protected Rooms doInBackground(String... params)
-		{
-			// getRooms takes pageSize first and page second, the reverse of the params order.
-			return (new LoveFateDao()).getRooms(Integer.parseInt(params[1]), Integer.parseInt(params[0]), params[2], params[3]);
+		protected Rooms doInBackground(Void... params)
+		{
+			return (new LoveFateDao()).getRooms(requestPageSize, requestPage, pageFilter, sessionToken);
 		}
 
 		@Override
